When the tutorial page changes, the indicator and text updates first write one state and then correct it: the texts are made visible even on the last page, where they are hidden again straight away. This makes the rule for each page hard to read. Each view's state should be decided once per page change, with the same result on every page from 0 to 4.

Both updateIndicator and updateTitleAndSubtitle reach the right end state by a detour. updateIndicator sets isActivated to true on indicators[position], then loops over 0..INDEX_4 with an if that skips that same index and sets the others to false. updateTitleAndSubtitle sets both TextViews to VISIBLE for every page, then sets them to INVISIBLE when position equals INDEX_4. In both functions the actual rule is a single condition, but it is spread over a first write and a later exception to it.

For the indicators, the value I want is just the result of i == position, so the loop can assign that directly and needs neither the write before it nor the inner if. I keep the loop bound 0..INDEX_4 rather than iterating over whatever indicators contains. With the fixed bound, a missing indicator still fails with an index error, whereas iterating over the list would silently accept it. For the texts, I compute whether this is the last page once, derive one visibility from it and assign that to both views. I prefer this to an if/else that sets visibility in each branch, because that would repeat the two assignments and allow title and subtitle to drift apart.

Position 2 shows the indicator case. Today index 2 becomes true first, and then indices 0, 1, 3 and 4 become false. With the new loop, indices 0 to 4 receive false, false, true, false, false in that order. For the texts at position 4, each view today goes to VISIBLE and then to INVISIBLE, while the new code assigns INVISIBLE once. At position 3, reached by scrolling back from page 4, both versions end with VISIBLE and with the texts at index 3 of titles and subtitle.

The text lookups must stay behind the last-page check, since page 4 has no entry of its own and should keep the previous page's values while hidden. INVISIBLE also has to stay rather than become GONE, because it preserves the layout space. The comments there need rewording, as there is no longer a reset to explain. A position above 4 would behave differently inside updateIndicator: it fails today on indicators[position], and it would deactivate all five afterwards. The pager probably never selects such a page, and the titles[position] lookup probably still rejects it, so I do not add a check. Both functions are private, and OnboardingViewModel only constructs OrderTutorialFragment() without arguments, so nothing changes for it.

A test should select each page from 0 to 4 and assert that exactly one indicator is activated, at the matching index. It should also pin that title and subtitle are visible with the right texts on pages 0 to 3, and that both are INVISIBLE on page 4 with their previous texts intact. The move from page 4 back to page 3 deserves its own case, because the separate reset to VISIBLE that covers it today disappears.

@@ -136,12 +136,8 @@
      * deactivates the other four.
      */
     private fun updateIndicator(position: Int) {
-        indicators[position].isActivated = true
-
         for (i in 0..INDEX_4) {
-            if (i != position) {
-                indicators[i].isActivated = false
-            }
+            indicators[i].isActivated = (i == position)
         }
     }
 
@@ -155,15 +151,17 @@
     }
 
     private fun updateTitleAndSubtitle(position: Int) {
-        // Reset to visible first, so scrolling back from page 4 shows the texts again.
-        titleTextView.visibility = View.VISIBLE
-        subtitleTextView.visibility = View.VISIBLE
-        if (position == INDEX_4) {
-            // INVISIBLE keeps the layout space, and the texts keep the previous page's values
-            // while hidden.
-            titleTextView.visibility = View.INVISIBLE
-            subtitleTextView.visibility = View.INVISIBLE
-        } else {
+        val isLastPage = position == INDEX_4
+
+        // Assigned on every page, so scrolling back from page 4 shows the texts again. INVISIBLE
+        // keeps the layout space.
+        val textVisibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        titleTextView.visibility = textVisibility
+        subtitleTextView.visibility = textVisibility
+
+        // The last page has no texts of its own. The views keep the previous page's values while
+        // hidden.
+        if (!isLastPage) {
             titleTextView.text = getText(titles[position])
             subtitleTextView.text = getText(subtitle[position])
         }
